Most of the screen tests here check only the happy path. Nothing pins down what happens when the user backs out of the freehand screen started from paste. Nothing checks that the intro's own next button asks for both storage permissions: the intro tests feed results in directly. The create-pack counter is checked for one name only, never as the name changes or is cleared. The change-image sheet test cannot tell rows wired to the wrong callback from a correct setup. I want these refusal, cancel and per-choice paths covered so that regressions in them fail the suite.

The suite builds each screen with Robolectric, acts on it through clicks or direct callback calls, and reads the results back through shadows. For several screens it exercises only the path where everything goes right. That leaves real behaviour unguarded, and I want to close those gaps without touching any check that is already there.

Start with the paste screen. The existing test calls onOpenStickerMaker, confirms that the next activity started for a result is the freehand screen, passes RESULT_OK back and asserts that the paste screen is finishing. The opposite case is a user who backs out of the freehand screen, and nothing covers it. If onActivityResult ever finished on any result code, the existing test would still pass and users would be thrown out of paste whenever they cancelled. I want a sibling test that passes Activity.RESULT_CANCELED back through the same receiveResult call and asserts that the screen is not finishing. It should then call onOpenStickerMaker a second time and check that the freehand screen starts again, because staying open is only useful if the user can retry. I pass an empty Intent rather than null as the result data. The existing test passes new Intent(), and I don't want the new case to fail merely because the activity reads the data before it checks the code.

The intro tests have a subtler gap. Both call onRequestPermissionsResult directly. The first test checks getLastRequestedPermission only after the rationale dialog's positive button has been clicked, so the dialog's request is covered, but the request the permission page itself makes never is. If the next button stopped requesting storage, or requested only one of the two permissions, or used another request code, the pager would simply sit on page 1 and both tests would still pass, since they inject the results themselves. I want a test that clicks next twice, the same two clicks the first intro test makes, and then inspects the last permissions request. It must exist, its request code must be 1, matching the code the result callbacks use, and its requested permissions must include both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It also checks that the pager is still on page 1 while the request is pending.

I deliberately don't assert whether the request fires on the first click or on the second. The existing comments say the first click moves to the permission page and the second does not get past it. The denied-for-good test delivers a result after only one click, so the request probably already happens when the page is entered, but either way a request is on record after two clicks. Asserting exactly which click triggers it would pin an implementation detail that the user never sees.

To read the request I need ShadowActivity.PermissionsRequest, whose requestCode and requestedPermissions fields are public. The existing test already reads requestCode off the same object without naming its type. Naming the type needs an import of org.robolectric.shadows.ShadowActivity. Checking membership is cleanest through Arrays.asList into a List, so java.util.Arrays and java.util.List join the imports. The order of the two permissions is not something a user notices, so I check containment rather than array equality.

The create-pack dialog test checks the counter once: after "Cats" is typed it reads "4/30". A single reading cannot tell a counter that tracks the text from one that is written once, or one that only grows. I want a separate test that types "Cats", then "Kittens", then clears the name, expecting "4/30", "7/30" and "0/30". After clearing, it fills the author with "Ann" and clicks Create. The listener must not be called and the dialog must stay showing. That sharpens the existing refusal check, which only tries Create before anything has been typed. A dialog that remembered the last non-empty name, or that refused only when both fields were empty, would slip past the current test but not this one.

The values follow from the existing assertion's format, the name's length over the limit of 30. "Kittens" has seven characters, so "7/30", and the empty string gives "0/30". I keep the same listener lambda and the same name-slash-author encoding as the existing test so that the two read alike.

The change-image sheet test clicks all three rows in order and expects "photo gallery file". That string proves each callback ran once, but it cannot prove that each row is wired to its own callback. If the take-photo row called onTakePhoto and onOpenGallery together and the gallery row called nothing, the string would still come out the same. A stronger check shows a fresh sheet for each row, clicks that one row alone and expects exactly that row's word: "photo " for tvTakePhoto, "gallery " for tvOpenGallery and "file" for tvSelectFile, trailing spaces included, because that is how the listener appends them.

Showing a sheet takes a host activity, a listener that appends to a StringBuilder, a show through the support fragment manager and an idle pass before getDialog can be read. Copying that block into a second test would be worse than the duplication elsewhere in the file. So I move it into a private helper that takes the StringBuilder, builds an AboutActivity host, wires the three listener methods exactly as today, shows the sheet, idles and returns the fragment. The existing test becomes a call to that helper followed by its unchanged loop and its unchanged assertion, and I keep its comments. The comment about the idle pass moves onto the helper, where the idle now happens, so it stays true.

I considered simply dismissing and reshowing one sheet between rows instead of building a fresh host each time. That would depend on how the fragment behaves after a pick, which nothing here pins down. A fresh host and sheet per row keep each check independent of whatever the sheet does after a click.

Two other places invite work, but I leave them alone. The old splash test spends roughly nine seconds of real time in Thread.sleep. The comments tie those waits to a countdown that runs while the UI thread lags, so swapping them for looper time would change what the test proves. The tutorial test covers only the case where WhatsApp is missing. Covering the installed case would mean guessing which package the screen checks for, and a test built on a guess would pin the wrong contract.

Taken together, the suite gains four tests: the paste cancel path, the intro's own permission request, the counter tracking and refusal after clearing, and the per-row sheet check. It also gains one helper shared by the two sheet tests. Every existing assertion keeps its values and its place, and no shared helper changes its behaviour. The byDescription and find helpers are reused as they are, so a missing next button or ViewPager in the new intro test fails the same way it does in the existing ones.

@@ -36,12 +36,15 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -81,6 +84,21 @@
         // Passing RESULT_OK back from the freehand screen must finish the paste screen.
         shadowOf(paste).receiveResult(maker, Activity.RESULT_OK, new Intent());
         assertTrue(paste.isFinishing());
+    }
+
+    @Test
+    public void pasteStaysOpenWhenTheFreehandScreenIsCancelled() {
+        PasteActivity paste = Robolectric.buildActivity(PasteActivity.class).setup().get();
+        paste.onOpenStickerMaker();
+        Intent maker = shadowOf(paste).getNextStartedActivityForResult().intent;
+        // Backing out of the freehand screen returns RESULT_CANCELED, which must leave the paste
+        // screen open so that another image can be tried.
+        shadowOf(paste).receiveResult(maker, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(paste.isFinishing());
+        // A second attempt starts the freehand screen again.
+        paste.onOpenStickerMaker();
+        assertEquals(com.elrelin.stickermaker.ui.crop.FreehandActivity.class.getName(),
+                shadowOf(paste).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
     @Test
@@ -178,6 +196,26 @@
     }
 
     @Test
+    public void introAsksForBothStoragePermissionsFromItsPermissionPage() {
+        NewUserIntroActivity intro = Robolectric.buildActivity(NewUserIntroActivity.class).setup().get();
+        ViewPager pager = find(intro.getWindow().getDecorView(), ViewPager.class);
+        View next = byDescription(intro, "next");
+        // The same two clicks as above: onto the permission page, then against it.
+        click(next);
+        click(next);
+        // The page itself, not only the rationale dialog, must ask for storage with request
+        // code 1, the code its result callback handles.
+        ShadowActivity.PermissionsRequest request = shadowOf(intro).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(1, request.requestCode);
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        assertTrue(asked.contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertTrue(asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // While the request is pending the pager holds on page 1.
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
     public void createPackDialogReturnsTheNameAndRefusesAnEmptyOne() {
         // AboutActivity serves only as a host window for the dialog.
         AboutActivity host = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -201,25 +239,70 @@
     }
 
     @Test
+    public void createPackCounterFollowsTheNameAndClearingItRefusesAgain() {
+        AboutActivity host = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        CreatePackDialog dialog = new CreatePackDialog(host);
+        ArrayList<String> created = new ArrayList<>();
+        dialog.setListener((name, author) -> created.add(name + "/" + author));
+        dialog.show();
+        TextView name = (TextView) dialog.findViewById(R.id.edtName);
+        TextView counter = (TextView) dialog.findViewById(R.id.tvNameMaxChar);
+        // The counter tracks every change of the name, not only the first one.
+        name.setText("Cats");
+        assertEquals("4/30", counter.getText().toString());
+        name.setText("Kittens");
+        assertEquals("7/30", counter.getText().toString());
+        // Clearing the name brings the counter back to zero, and Create is refused again even
+        // with an author filled in.
+        name.setText("");
+        assertEquals("0/30", counter.getText().toString());
+        ((TextView) dialog.findViewById(R.id.edtAuthor)).setText("Ann");
+        click(dialog.findViewById(R.id.tvCreate));
+        assertTrue(created.isEmpty());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void changeImageSheetHandsOnThePickedSource() {
-        AboutActivity host = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        ChangeImageFragment sheet = new ChangeImageFragment();
         StringBuilder picked = new StringBuilder();
-        sheet.setListener(new ChangeImageFragment.ChangeImageListener() {
-            @Override public void onTakePhoto() { picked.append("photo "); }
-            @Override public void onOpenGallery() { picked.append("gallery "); }
-            @Override public void onSelectFile() { picked.append("file"); }
-        });
-        // The sheet is shown through the fragment manager, and the idle pass lets its dialog be
-        // created before getDialog is read.
-        sheet.show(host.getSupportFragmentManager(), null);
-        idle();
+        ChangeImageFragment sheet = showChangeImageSheet(picked);
         // Each row calls its own listener method, so clicking the three rows in order builds
         // "photo gallery file".
         for (int id : new int[] {R.id.tvTakePhoto, R.id.tvOpenGallery, R.id.tvSelectFile}) {
             click(sheet.getDialog().findViewById(id));
         }
         assertEquals("photo gallery file", picked.toString());
+    }
+
+    @Test
+    public void changeImageSheetRowsReachOnlyTheirOwnChoice() {
+        int[] rows = {R.id.tvTakePhoto, R.id.tvOpenGallery, R.id.tvSelectFile};
+        String[] expected = {"photo ", "gallery ", "file"};
+        // A fresh sheet per row, so that a row which also fired another callback shows up.
+        for (int i = 0; i < rows.length; i++) {
+            StringBuilder picked = new StringBuilder();
+            ChangeImageFragment sheet = showChangeImageSheet(picked);
+            click(sheet.getDialog().findViewById(rows[i]));
+            assertEquals(expected[i], picked.toString());
+        }
+    }
+
+    /**
+     * Shows a fresh change-image sheet over an AboutActivity host, with a listener that appends
+     * "photo ", "gallery " or "file" to picked. The sheet is shown through the fragment manager,
+     * and the idle pass lets its dialog be created before getDialog is read.
+     */
+    private static ChangeImageFragment showChangeImageSheet(StringBuilder picked) {
+        AboutActivity host = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        ChangeImageFragment sheet = new ChangeImageFragment();
+        sheet.setListener(new ChangeImageFragment.ChangeImageListener() {
+            @Override public void onTakePhoto() { picked.append("photo "); }
+            @Override public void onOpenGallery() { picked.append("gallery "); }
+            @Override public void onSelectFile() { picked.append("file"); }
+        });
+        sheet.show(host.getSupportFragmentManager(), null);
+        idle();
+        return sheet;
     }
 
     /**
